After tapping a card, the screen waits five seconds behind the progress dialog before opening the card viewer. That wait is not tied to the screen's lifecycle. If the user goes to the home screen during the wait, the viewer still tries to open in the background. If the device rotates, the old screen is recreated, the new screen shows no progress, and the launch still comes from the screen that was torn down.

The reveal should pause while the screen is not visible. It should resume when the user comes back and carry over to the recreated screen after rotation. Only one card should be revealed per wait.

Today onItemClick shows the shared progressDialog and wraps the tapped ModelCard in a one-element list. It then posts an anonymous Runnable on a fresh `new Handler()` with a fixed 5000 ms delay. When that Runnable runs, it starts ActivityViewCardList with the "title" and "cardList" extras and hides the dialog. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. Nothing records that a reveal is in progress.

That causes three separate problems.

First, a tap followed by leaving the app. Suppose the user taps a card and presses home two seconds later. The Runnable still fires at the five-second mark and calls startActivity from a stopped activity. Newer platform versions probably restrict this. Either way, the user comes back to a grid with no viewer, or gets pulled back into the app unasked. The dialog also stays in whatever state the window left it in.

Second, rotation. The system destroys this instance and creates a new one. The new instance's onCreate builds a new progress dialog and shows nothing, because it has no idea a card was chosen. The posted Runnable still holds the old `activity` and the old `progressDialog`. When it fires, it starts the viewer from a destroyed context and tries to hide a dialog whose window is gone. That is probably a window-leak or bad-token situation at best. The user sees the spinner vanish on rotation and then a viewer appear a few seconds later for no visible reason.

Third, repeated taps. The dialog is probably modal enough to swallow most taps once it is up. Even so, the code itself makes no promise: each call to onItemClick posts its own Runnable. Two quick taps before the dialog covers the grid would queue two viewer launches.

The root cause is that the reveal only exists inside an anonymous closure. So I am making the pending reveal real state on the activity. A field `pendingCardList` holds the one-element list that will be handed to the viewer, or null when nothing is waiting. I keep it as an `ArrayList<ModelCard>` rather than a bare ModelCard because that is exactly what the viewer receives. It also means I can put it in the saved-state Bundle with `putSerializable`, and ArrayList is Serializable whatever ModelCard declares. The existing `putExtra("cardList", cardList)` already depends on the list being serializable at runtime, so saving the same object adds no new requirement.

A single `revealHandler` bound to `Looper.getMainLooper()` and a single `revealRunnable` field replace the throwaway Handler and closure. Having one Runnable instance is what lets `removeCallbacks` cancel it precisely. Binding to the main looper explicitly gives the same thread as the no-argument constructor does today, without relying on the calling thread. The Runnable delegates to `openPendingCard`, which takes the list and clears the field before calling startActivity. The ordering matters. Starting the viewer stops this activity, and the new onStop must see no pending reveal, so it neither re-hides anything nor keeps a stale card. A null check on the taken list covers the case where the Runnable fires with nothing pending, so it cannot launch an empty viewer.

I am pinning the lifecycle to start and stop rather than resume and pause. A dialog or permission prompt in front of the screen should not cancel the countdown. Going to another app or rotating should. The new onStop removes the callbacks and hides the dialog if a reveal is pending, but leaves `pendingCardList` set. The new onStart checks the field, shows the dialog again and posts the Runnable with the full `CARD_REVEAL_DELAY_MS`. onSaveInstanceState writes the list under "pendingCardList" only when it is non-null. onCreate reads it back right after arcanaType. That means the same onStart path resumes the reveal on a recreated instance, with that instance's own dialog.

I considered resuming with only the remaining time. It would mean tracking uptime at post time and across recreation. The five seconds is a deliberate "drawing a card" pause, not a deadline, so starting the wait over is simpler and reads fine to the user. The constant replaces the bare 5000 so the initial post and the resumed post cannot drift apart.

onItemClick now returns early while `pendingCardList` is non-null. This makes "one card per reveal" explicit instead of depending on the dialog's modality. Otherwise it reorders its work to: wrap the card, show the dialog, post. The class header comment and the old Handler comment describe behaviour that no longer holds, so I am updating both.

Nothing callers pass changes. ActivityArcanaType still starts this screen with "arcanaType" and "arcanaName", and those are read exactly as before. The viewer still receives "title" from `getIntent().getStringExtra("arcanaName")` at launch time and "cardList" as a one-element list, so ActivityViewCardList needs no change. The saved-state key is internal to this Bundle and is not persisted anywhere else.

Two examples. Tap "The Fool" and stay on the screen. Today the dialog shows and the viewer opens at 5000 ms. With the new code the dialog shows, `pendingCardList` is [The Fool], the viewer opens at `CARD_REVEAL_DELAY_MS` (5000 ms), and the field is null again before the viewer is on screen. Now tap a card and rotate at 2000 ms. Today the new screen shows a grid with no spinner, and about 3000 ms later the old instance launches the viewer. With the new code the old instance's onStop cancels the Runnable and hides its dialog. Its saved state carries [that card]. The new instance restores it, shows its own dialog in onStart and opens the viewer 5000 ms after that.

An instrumented test should check the following. A single tap opens exactly one viewer, even with a second tap queued. Moving the activity to the stopped state before the delay elapses launches nothing. Returning to started launches the viewer after a further full delay. Recreating the activity mid-reveal still opens the viewer with the tapped card in "cardList". After the viewer opens and the user comes back, the grid accepts a new tap.

@@ -3,7 +3,10 @@
  * suit comes from the "arcanaType" intent extra and the bar title from "arcanaName". bindDataList
  * picks the matching list from DataClass, and populateItems wraps it in an adapter that calls back
  * onItemClick with this activity as listener. A tap shows the progress dialog, waits five seconds
- * on a Handler, then starts ActivityViewCardList with a one-card list and hides the dialog.
+ * on a Handler, then starts ActivityViewCardList with a one-card list and hides the dialog. The
+ * pending reveal pauses while the screen is stopped, resumes with a fresh wait when it starts
+ * again, and survives recreation through the saved instance state. Only one card is revealed per
+ * wait.
  */
 package zalrenix.tarotcardreading.astrology.Activity.Arcana;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,25 @@
     public ActivityArcanaType.ArcanaType arcanaType;
     private KProgressHUD progressDialog;
 
+    private static final long CARD_REVEAL_DELAY_MS = 5000;
+    private static final String STATE_PENDING_CARD_LIST = "pendingCardList";
+
+    // Bound to the main Looper, so the reveal always runs on the main thread.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one-card list waiting to be shown in the viewer, or null when no reveal is in progress.
+     * It is kept across stop/start and saved across recreation.
+     */
+    private ArrayList<ModelCard> pendingCardList;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingCard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +72,13 @@
 
         arcanaType = (ActivityArcanaType.ArcanaType) getIntent().getSerializableExtra("arcanaType");
 
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState when a reveal was still counting down; onStart resumes it.
+            @SuppressWarnings("unchecked")
+            ArrayList<ModelCard> restored = (ArrayList<ModelCard>) savedInstanceState.getSerializable(STATE_PENDING_CARD_LIST);
+            pendingCardList = restored;
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
         getSupportActionBar().setTitle(getIntent().getStringExtra("arcanaName"));
@@ -58,6 +88,16 @@
         rvList.setLayoutManager(new GridLayoutManager(activity,2));
 
         bindDataList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingCardList != null) {
+            // Resume a reveal that was paused by onStop or carried over from a recreated screen.
+            StaticVariables.showProgressDialog(activity, progressDialog);
+            revealHandler.postDelayed(revealRunnable, CARD_REVEAL_DELAY_MS);
+        }
     }
 
     private void bindDataList() {
@@ -89,31 +129,57 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onStop() {
+        // Never launch the viewer while this screen is not visible; onStart picks the reveal up again.
+        revealHandler.removeCallbacks(revealRunnable);
+        if (pendingCardList != null) {
+            StaticVariables.hideProgressDialog(activity, progressDialog);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCardList != null) {
+            outState.putSerializable(STATE_PENDING_CARD_LIST, pendingCardList);
+        }
+    }
+
     private void populateItems(ArrayList<ModelCard> list) {
         rvList.setAdapter(new AdapterArcanaCardList(activity, list, this));
     }
 
     @Override
     public void onItemClick(ModelCard model) {
+        if (pendingCardList != null) {
+            // A reveal is already counting down; further taps wait until it has opened.
+            return;
+        }
+
+        // The viewer takes a list, so the single tapped card is wrapped in a one-element list.
+        ArrayList<ModelCard> cardList = new ArrayList<>();
+        cardList.add(model);
+        pendingCardList = cardList;
+
         StaticVariables.showProgressDialog(activity, progressDialog);
+        revealHandler.postDelayed(revealRunnable, CARD_REVEAL_DELAY_MS);
+    }
 
-        // The viewer takes a list, so the single tapped card is wrapped in a one-element list. It
-        // is final so the anonymous Runnable can capture it.
-        final ArrayList<ModelCard> cardList = new ArrayList<>();
-        cardList.add(model);
+    private void openPendingCard() {
+        ArrayList<ModelCard> cardList = pendingCardList;
+        // Cleared before starting the viewer so the onStop it causes sees no pending reveal.
+        pendingCardList = null;
+        if (cardList == null) {
+            return;
+        }
 
-        // Handler() binds to the calling thread's Looper, so the Runnable runs on the main thread
-        // 5000 ms later. The "arcanaName" extra is read when it runs, not at tap time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(activity, ActivityViewCardList.class)
-                        .putExtra("title", getIntent().getStringExtra("arcanaName"))
-                        .putExtra("cardList", cardList));
-                StaticVariables.hideProgressDialog(activity, progressDialog);
-            }
-        },5000);
-
+        // The "arcanaName" extra is read when the reveal runs, not at tap time.
+        startActivity(new Intent(activity, ActivityViewCardList.class)
+                .putExtra("title", getIntent().getStringExtra("arcanaName"))
+                .putExtra("cardList", cardList));
+        StaticVariables.hideProgressDialog(activity, progressDialog);
     }
 
 }
